The master data copy for a thread can be aimed at every data source or at exactly one, and nothing in between. Anyone who wants to bring two or three data sources up to date has to run the work once per data source, or copy to all of them, including ones that should be left alone. It should be possible to create a DataSourceService for a chosen group of data sources. An empty group should mean that nothing is copied anywhere, never that everything is. Work set up for all data sources or for a single one must behave as before.

The service holds its restriction in one field, `_target`, where null stands for all the data sources. The filter in `getAllowedDataSources` follows from that: if `_target` is not null, the freshly built list is cut down with `retainAll(Collections.singleton(_target))`. Only two states can be expressed, no restriction or one data source. The need for a group in between has no place to live, because neither the field nor either constructor can carry it.

A caller cannot work around this neatly. The thread has one instance in `s_instance`, so covering two data sources means setting one service, doing all the work, then setting another and going through the same records again. That undercuts what the class promises, namely that the data sources are read once for all the records a thread processes. The copy job creates its service from a single target and the supplier batch creates one without a target, so both existing forms are in real use and have to keep their meaning.

The filter already has the right shape for the wider case. `retainAll` accepts any collection, and the singleton is just the smallest non-empty one. So I replace the single field with a list, `_targets`, keep null as the sign for no restriction, and pass the list straight to `retainAll`. The alternative of keeping `_target` and adding a second field for the group would leave two restrictions that could contradict each other and two branches in the filter. A single list makes one data source an ordinary group of size one.

For creation I add a constructor that takes a `Collection<? extends DataSource>`, next to the two that exist, since constructors are how this class is configured today. The no-argument constructor currently calls `this(null)`, which would become ambiguous with two one-argument constructors, so it needs a cast to say which one is meant. The same would hit any other code that passes a literal null. The callers I know of pass either nothing or a variable called `target`, so they are probably unaffected, but a full compile should confirm it.

The single-target constructor must still treat a null argument as all data sources, because that is what storing null in `_target` does now. Wrapping the argument blindly would produce a list holding one null, which would match no real data source and silently stop the copying. I therefore wrap only a non-null target and pass null on otherwise. The comment on that constructor does not mention the null case today, so I state it there.

An empty group is the case most likely to be misread. Treating it like null would turn a selection with nothing in it into a copy to everything, the worst possible outcome of an empty choice. With `_targets` empty but not null, `retainAll` leaves an empty list, and that is the meaning I document: null for all, empty for none.

The constructor copies the collection it receives. Allowed lists are built on first request and then kept in `_allowed`, so if the caller altered its collection midway, kinds already asked for would keep the old selection while later ones followed the new one. I use an `ArrayList` for the copy and not a hash set. The singleton compares by `equals` alone, and so does a list, whereas a hash set would also lean on `hashCode` of `DataSource`, which I would have to check first. A handful of targets makes the linear search irrelevant.

Suppose the lookup for suppliers yields A, B and C. With target B, the present code keeps B, and the new code keeps B through a one-element list. With no target, both give A, B, C. For a group of C and A, the present code has no way to ask; the new code gives A, C, in the order of the lookup, because `retainAll` removes elements and does not reorder. If the group is A and D, the result is A only: selecting a data source never makes it take a kind of object it is not allowed to take.

A test should pin down the group result and its order, a group member outside the lookup being left out, the empty group giving an empty list, and null giving everything through both one-argument constructors. It should also alter the passed collection after construction and see no effect. The comments on the class, the field and `getAllowedDataSources` speak of one target or say nothing of a selection, so they have to follow the new meaning.

@@ -5,6 +5,7 @@
 import com.jalvolio.or.Persistent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -14,13 +15,18 @@
  * The data sources the master data is copied to by the work of one thread (a batch upload, the
  * master data copy job), read once for all the records it processes. The thread sets its instance
  * with {@link #setInstance(DataSourceService)} and clears it when done.
+ * <p>
+ * A service covers all the data sources, a single one or a chosen group of them. The choice is
+ * made when the service is created and holds for all the work of the thread.
  */
 public class DataSourceService
 {
     private static final ThreadLocal<DataSourceService> s_instance = new ThreadLocal<DataSourceService>();
 
-    /** The only data source copied to; <code>null</code> for all of them */
-    private final DataSource _target;
+    /**
+     * The only data sources copied to; <code>null</code> for all of them, empty for none
+     */
+    private final List<DataSource> _targets;
 
     private final Map<String, List<DataSource>> _allowed = new HashMap<String, List<DataSource>>();
 
@@ -29,15 +35,29 @@
      */
     public DataSourceService()
     {
-        this(null);
+        this((Collection<DataSource>) null);
     }
 
     /**
      * Creates the service of one data source.
+     *
+     * @param target the only data source to copy to; <code>null</code> for all of them
      */
     public DataSourceService(DataSource target)
     {
-        _target = target;
+        this(target != null ? Collections.singletonList(target) : null);
+    }
+
+    /**
+     * Creates the service of a group of data sources. The collection is copied: changing it later
+     * does not affect the service.
+     *
+     * @param targets the only data sources to copy to; <code>null</code> for all of them, empty
+     *                for none
+     */
+    public DataSourceService(Collection<? extends DataSource> targets)
+    {
+        _targets = targets != null ? new ArrayList<DataSource>(targets) : null;
     }
 
     /** Returns the service of the current thread, <code>null</code> if it has none */
@@ -58,8 +78,9 @@
 
     /**
      * Returns the data sources, other than the master, that take the master data of a kind of
-     * business objects (see <tt>DataSource.getDataSourcesWithSubscriptionOptions</tt>), only the
-     * target one if the service has one.
+     * business objects (see <tt>DataSource.getDataSourcesWithSubscriptionOptions</tt>). If the
+     * service is limited to some targets, only those among them are returned; a target that does
+     * not take this kind of business objects is left out.
      */
     public List<DataSource> getAllowedDataSources(BusinessObjectDefinition<? extends Persistent> definition, boolean subscribersOnly)
     {
@@ -68,9 +89,9 @@
         if (dataSources == null)
         {
             dataSources = new ArrayList<DataSource>(DataSource.getDataSourcesWithSubscriptionOptions(definition, subscribersOnly));
-            if (_target != null)
+            if (_targets != null)
             {
-                dataSources.retainAll(Collections.singleton(_target));
+                dataSources.retainAll(_targets);
             }
             _allowed.put(key, dataSources);
         }
